The bench helpers can only wait until a call appears anywhere in the driver's record. A test cannot tell a call caused by the step it just took from one left over from an earlier step of the same test. It also cannot check that two calls reached the driver in the right order, or that a call did not happen after some action. Tests need to wait for calls that arrive after a chosen point, in a given order, and to check that a call stayed away. Single-call waits must keep working and keep failing with the same message.

Today `driverCalls` collects every message logged under the driver's tag, in the order it arrived. `awaitDriver(call)` polls that list with `contains` until the call shows up, idling the main looper for 50 ms between polls. After 15000 ms it fails with "never reached the driver: " plus the call, then "\nreceived: " plus the full list. The check is membership in the whole record, from the start of the test.

That has two weak spots. First, a test that steps through several screens or actions cannot wait for the effect of the latest one. If "startTx" was already received because of an earlier click, a second `awaitDriver("startTx")` passes at once, whether or not the second click did anything. Second, nothing checks sequence. For a record of [startTx, stopTx], `awaitDriver("stopTx")` and `awaitDriver("startTx")` both pass, and so would the reversed record. Yet in RF bench work the order of configuration and start commands is often the thing under test. Nor is there a way to say "this must not reach the driver", short of reading `driverCalls()` by hand at an arbitrary moment.

I want a notion of a point in the record. `driverMark()` returns the current size of the record, and `driverCallsSince(mark)` returns the sublist received after it. That is the smallest thing that separates earlier calls from later ones. It works because the log only grows during a test. I considered clearing `ShadowLog` instead, but that would throw away other tags' logs too, and other tests' assertions may rely on them. A mark leaves the record alone. If a mark is negative or past the record's size, something reset the log in between. I throw `IllegalArgumentException` naming both numbers rather than silently returning an empty list, because an empty list would make an absence check pass wrongly.

On top of that, `awaitDriverInOrder(mark, calls...)` waits until the calls appear after the mark as an ordered subsequence. Other calls may come in between, since worker threads may log housekeeping calls too. Requiring adjacency would make tests brittle. A private `matchedInOrder` counts how many of the expected calls, from the first on, have been matched greedily in the received list. Greedy matching is correct for subsequence tests: taking the earliest possible match for each expected call never prevents a later one from matching.

`awaitDriver(call)` becomes `awaitDriverInOrder(0, call)`. For mark 0 the received list is the whole record, and a single-call match is plain `contains`. So existing callers wait exactly as before. The loop keeps the original order of steps: check, then deadline, then `idle(50)`. I compute the received list once per pass and reuse it for both the check and the failure text. That way a call arriving between the check and the message cannot produce a message that contradicts itself.

The failure text must stay unchanged for one call. It reads "never reached the driver: " plus the first unmatched call, then "\nreceived: " plus the list since the mark. For mark 0 that list is what `driverCalls()` printed before. Only when more than one call is expected do I insert "\nafter: " with the prefix already matched, so the reader sees where the sequence broke. With an empty `calls` array the match count is 0, which equals the length, so it returns at once. That is the only sensible reading.

For absence I add `assertNoDriverCall(mark, call, millis)`. It idles for the given time using the existing `idle`, so worker threads get a chance to deliver. Then it fails with "reached the driver: " and the list since the mark if the call is there. The window has to be the caller's choice: a fixed wait would be too short for some screens and needlessly slow for others. It lives next to `later` and `idle` because it is a waiting helper like them.

Take the record [startTx, stopTx] and a call to `awaitDriverInOrder(0, "stopTx", "startTx")`. "startTx" does not equal "stopTx", then "stopTx" matches, so the count is 1. The wait runs out and fails with "never reached the driver: startTx\nafter: [stopTx]\nreceived: [startTx, stopTx]". Under the present lines the closest a test can do is two `awaitDriver` calls, and both pass. Now suppose a test takes `driverMark()` as 2 after those calls, then clicks again and a new "startTx" arrives. `driverCallsSince(2)` is [startTx], and `awaitDriverInOrder(2, "startTx")` passes only because of the new call. If the click does nothing, it fails with "received: []", where the old helper would have passed.

The only new import is `java.util.Arrays`, for printing the matched prefix. Nothing else in the file changes. `clickPreference`, `select` and `openFromLauncher` keep their behaviour. The class comment already covers "what reached the driver", so it stays true.

A test of the helpers should pin down four things. A call logged before the mark does not satisfy a wait after it. Out-of-order calls fail with the "after:" line while in-order calls with others between them pass. `awaitDriver` on one call keeps its old message. `assertNoDriverCall` fails when the call does arrive within the window.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,12 +38,43 @@
         return calls;
     }
 
+    /** A point in the driver's record; calls received after it can be told from earlier ones. */
+    public static int driverMark() {
+        return driverCalls().size();
+    }
+
+    /** The calls the driver received after mark, in the order it received them. */
+    public static List<String> driverCallsSince(int mark) {
+        List<String> calls = driverCalls();
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalArgumentException("mark " + mark + " past the " + calls.size()
+                    + " calls received");
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     /** Waits for a call made on one of the app's worker threads to reach the driver. */
     public static void awaitDriver(String call) {
+        awaitDriverInOrder(0, call);
+    }
+
+    /**
+     * Waits for these calls to reach the driver after mark, in this order; other calls may come
+     * between them.
+     */
+    public static void awaitDriverInOrder(int mark, String... calls) {
         long end = System.currentTimeMillis() + 15000;
-        while (!driverCalls().contains(call)) {
+        while (true) {
+            List<String> received = driverCallsSince(mark);
+            int matched = matchedInOrder(received, calls);
+            if (matched == calls.length) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("never reached the driver: " + call + "\nreceived: " + driverCalls());
+                String after = calls.length > 1
+                        ? "\nafter: " + Arrays.asList(calls).subList(0, matched) : "";
+                fail("never reached the driver: " + calls[matched] + after
+                        + "\nreceived: " + received);
             }
             idle(50);
         }
@@ -62,6 +94,15 @@
     /** Lets the main thread's clock run on by millis, running what falls due, as a user waits. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets millis pass and checks that call did not reach the driver after mark meanwhile. */
+    public static void assertNoDriverCall(int mark, String call, long millis) {
+        idle(millis);
+        List<String> received = driverCallsSince(mark);
+        if (received.contains(call)) {
+            fail("reached the driver: " + call + "\nreceived: " + received);
+        }
     }
 
     /** Clicks the entry with this key in a preference screen's list, as a finger does. */
@@ -96,4 +137,15 @@
         }
         return Robolectric.buildActivity(screen, started).setup();
     }
+
+    /** How many of calls, from the first on, appear in received in that order. */
+    private static int matchedInOrder(List<String> received, String[] calls) {
+        int matched = 0;
+        for (String call : received) {
+            if (matched < calls.length && calls[matched].equals(call)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
